The invite screen has two share methods, one for the chat app and one for SMS, that are line-for-line copies. They differ only in which link they read, which platform they target and which analytics event they log. The three channel links built after both requests finish are also three copies of the same long concatenation, differing only in the channel number. A fix to the share flow or to the link format now has to be made two or three times over. Each path should have one definition, with the same links, messages, platforms and events as today.

Two private methods, shareWechat and shareMessage, do the sharing today. Each checks its own link field with AppUtils.isEmptyString and shows the same network-failure toast when the link is empty. Otherwise it calls ShareUtils.shareWithDescription with the title, content and logo from sharingInfo, then logs an analytics event through MobclickAgent. The only differences are the link (wechatUrl or messageUrl), the platform name (Wechat.NAME or ShortMessage.NAME) and the event key ("share_redpacket_WechatSession" or "share_redpacket_SMS"). onClick calls one or the other depending on the button.

onRefresh has the same problem. It assigns wechatUrl, messageUrl and timelineUrl from three nearly identical expressions. Each joins sharingInfo.getLinkURL(), the fixed query "?activityId=2&channelId=", a channel number and "&invitecode=" plus invitationInfo.getInvitationCode(). Only the numbers 101, 102 and 103 differ. A change to the query, such as a new parameter or a different activity id, would have to be typed three times. Missing one copy would quietly send one channel's link in a different shape from the others.

For sharing, I will replace the two methods with one private method that takes the link, the platform name and the event key. The empty-link check, the toast text, the ShareUtils call and the MobclickAgent call each appear once in it, in the same order: the share is handed over first and the event is logged after. onClick then passes the field and the two constants for its button. I considered a lookup keyed by view id, or an enum holding the three values. With only two buttons, and the timeline channel not offered as a button here, a three-argument method is the smallest form that removes the copy without adding a new type.

One detail matters here. The link must be read when the button is clicked, not captured earlier. ShortenUrlsCallback probably replaces wechatUrl and messageUrl with short links after onRefresh has run, so a captured value could be the long one or null. Passing the field as an argument in onClick reads it at click time, exactly as the current methods do, so the short link still wins when it has arrived.

For the links, a small private helper takes the channel id as an int and returns the concatenation. onRefresh's three assignments become three calls with 101, 102 and 103. The existing comment that maps those channel ids to the three fields stays true. The guard at the top of onRefresh is unchanged, so the helper only runs once both sharingInfo and invitationInfo are non-null with non-empty values, and it needs no checks of its own.

The shortening request must see identical strings. ShortenUrlsCallback looks up each result by the long URL, so the strings sent in the array have to equal the field values character for character. Take a link URL of "https://x/i" and the code "AB12". Today wechatUrl is "https://x/i?activityId=2&channelId=101&invitecode=AB12". The helper builds "https://x/i" + "?activityId=2&channelId=" + 101 + "&invitecode=" + "AB12". Java turns the int 101 into "101", so the result is the same string. For 103 the result is "https://x/i?activityId=2&channelId=103&invitecode=AB12", also unchanged. The array is still built from the fields after they are assigned, so the keys still match.

Some cases need checking. With an empty wechatUrl, a click still shows "网络异常，暂不能分享，请退出稍后再试" and calls neither ShareUtils nor MobclickAgent. When sharingInfo is null, the links are never built, so the shared method never dereferences sharingInfo, just as now. The field names and visibility stay as they are, because the callbacks and the action listener in this package probably read and write them directly. loadInvitationHistory and onRefresh keep their signatures, since other classes call them.

A test around onRefresh should pin the exact three link strings for a known link URL and invitation code, including the channel numbers and their order in the array sent for shortening. A second case should check that clicking either share button with an empty link only shows the toast, and that with a link set it passes the right platform name and event key. That proves the merged method did not swap the two buttons' arguments.

@@ -184,11 +184,11 @@
                 break;
 
             case R.id.btn_wechat:
-                shareWechat();
+                share(wechatUrl, Wechat.NAME, "share_redpacket_WechatSession");
                 break;
 
             case R.id.btn_message:
-                shareMessage();
+                share(messageUrl, ShortMessage.NAME, "share_redpacket_SMS");
                 break;
 
             default:
@@ -196,25 +196,19 @@
         }
     }
 
-    private void shareWechat() {
+    /**
+     * Shares url to the given platform and logs the analytics event; the caller passes the link
+     * field's value at click time, so a shortened link is used once it has arrived.
+     */
+    private void share(String url, String platform, String event) {
         // An empty link means onRefresh has not built it yet.
-        if (AppUtils.isEmptyString(wechatUrl)) {
+        if (AppUtils.isEmptyString(url)) {
             ToastUtils.showToast(this, "网络异常，暂不能分享，请退出稍后再试");
         } else {
             ShareUtils.shareWithDescription(this, sharingInfo.getSharingTitle(), sharingInfo.getSharingContent(),
-                    sharingInfo.getLogoURL(), wechatUrl, Wechat.NAME);
+                    sharingInfo.getLogoURL(), url, platform);
             // The analytics event is logged after the share is handed to ShareUtils.
-            MobclickAgent.onEvent(this, "share_redpacket_WechatSession");
-        }
-    }
-
-    private void shareMessage() {
-        if (AppUtils.isEmptyString(messageUrl)) {
-            ToastUtils.showToast(this, "网络异常，暂不能分享，请退出稍后再试");
-        } else {
-            ShareUtils.shareWithDescription(this, sharingInfo.getSharingTitle(), sharingInfo.getSharingContent(),
-                    sharingInfo.getLogoURL(), messageUrl, ShortMessage.NAME);
-            MobclickAgent.onEvent(this, "share_redpacket_SMS");
+            MobclickAgent.onEvent(this, event);
         }
     }
 
@@ -237,15 +231,21 @@
         getLoadingDialog().show();
         // The three links differ only in channelId: 101 goes to wechatUrl, 102 to messageUrl and
         // 103 to timelineUrl.
-        wechatUrl = sharingInfo.getLinkURL() + "?activityId=2&channelId=101&invitecode="
-                + invitationInfo.getInvitationCode();
-        messageUrl = sharingInfo.getLinkURL() + "?activityId=2&channelId=102&invitecode="
-                + invitationInfo.getInvitationCode();
-        timelineUrl = sharingInfo.getLinkURL() + "?activityId=2&channelId=103&invitecode="
-                + invitationInfo.getInvitationCode();
+        wechatUrl = buildShareLink(101);
+        messageUrl = buildShareLink(102);
+        timelineUrl = buildShareLink(103);
         // The long links are sent together, and the response is keyed by these exact strings,
         // which ShortenUrlsCallback looks up through the same fields.
         ApiService.getInstance().shortenUrls(this, new ShortenUrlsCallback(this),
                 new String[] { wechatUrl, messageUrl, timelineUrl });
     }
+
+    /**
+     * Builds the long share link for one channel; only called from onRefresh after its check that
+     * sharingInfo and invitationInfo hold a link URL and an invitation code.
+     */
+    private String buildShareLink(int channelId) {
+        return sharingInfo.getLinkURL() + "?activityId=2&channelId=" + channelId + "&invitecode="
+                + invitationInfo.getInvitationCode();
+    }
 }
